The errand screen is a root container that probably opens further pages inside its fragment, but navigation ignores those pages. The toolbar's up button always closes the whole activity, so a user on a nested page loses their place and lands back on the order list or order detail. The system back key is no better, because it only consults the activity's own back stack, which this screen never fills.

Both up and back should first return through the pages opened inside the root fragment, one at a time. The screen should close only from its first page. This must keep working after the activity is recreated.

Today the activity puts ErrandRootFragment into R.id.container with a plain add transaction. It does not add it to a back stack and does not mark it as special in any way. The toolbar is configured later in setupToolbar, and its navigation listener calls finish() unconditionally. Whatever the fragment shows, the up arrow ends the activity. The system back key is left to the default handling of the support fragment manager. That manager sees an empty back stack of its own, because nothing here calls addToBackStack, so it also finishes the activity.

A fragment named as the root of a module probably hosts further pages in its child fragment manager, such as an order form, a step in a flow, or a detail pane. Those pages are invisible to the activity's navigation. Neither exit path asks the fragment whether it has something to go back to. That is the gap I want to close. The screen is reached from OrderListFragment and from ErrandOrderDetailActivity, so closing it too early throws the user back to one of those screens.

For the back key, the androidx fragment library already has the right hook: the primary navigation fragment. When the root fragment is primary, a back press first pops its child back stack, and the activity finishes only when there is nothing left to pop. I chain setPrimaryNavigationFragment(rootFragment) onto the same transaction that adds it, so both happen atomically. The library includes the primary navigation fragment in the state it saves. So the else branch in onCreate, which recovers the restored fragment with findFragmentById, needs nothing extra: the recreated manager already knows which fragment is primary. I considered overriding onBackPressed and popping the child manager by hand. That duplicates logic the library owns, and it sits awkwardly with the newer back-press dispatcher, so I prefer the declarative route.

The up button does not go through that dispatcher, because it has its own click listener on the toolbar. I give it a small private method, navigateUp. It asks the root fragment's child FragmentManager to popBackStackImmediate, and it calls finish() only when that returns false, meaning nothing was on the stack. The immediate variant matters because its boolean result tells me whether a pop happened. An asynchronous popBackStack would leave me unable to decide whether to finish in the same click. One could instead make up call onBackPressed() and rely on the primary navigation wiring. But then up would also trigger any other back callbacks registered on the activity, and up has always meant "leave this place" here, not "undo the last thing". Keeping the two paths separate but consistent seems safer.

The edge cases are mostly about the fragment's state. After recreation, rootFragment comes from findFragmentById, which can return null if the container held nothing. So navigateUp checks for null, the same way onVisibilityChanged already does, and falls back to finish(). I also check isAdded() before touching getChildFragmentManager(). That call throws on a fragment that is not attached, and a click that arrives while the fragment is being torn down should still close the screen rather than crash. The click can only arrive after setupToolbar has run. That runs from the runnable posted in onCreate, behind the commit, so in the normal path the fragment is attached by then. popBackStackImmediate also refuses to run after state has been saved. A toolbar click only happens while the activity is in the foreground, so that is not a practical concern.

Take a concrete case. The user opens the screen and the root fragment pushes one nested page onto its child back stack, so the entry count is 1. Under the present lines, tapping up calls finish() and the user is back on the order list; pressing back does the same. Under the new lines, the first tap of up pops the nested page and leaves the activity running with the count at 0. A second tap finds nothing to pop, popBackStackImmediate returns false, and finish() runs. With two nested pages the screen needs three presses of up or back to close, and each of the first two presses reveals the previous page.

When the root fragment never uses its child back stack, nothing changes for the user. The count is 0, the pop returns false, and both up and back finish the activity on the first press, exactly as today. That is why I can make this change without knowing exactly which pages the fragment hosts: it only alters behaviour when there is a nested history to walk back through.

Other parts of the file stay as they are. onVisibilityChanged keeps forwarding to rootFragment. The empty BaseActivity hooks keep their bodies. setupToolbar still finds R.id.toolbar, installs it as the support action bar and enables the home-as-up arrow; only its listener changes target. The comment above the class currently says the up button closes the screen. That would become false, so I rewrite it to describe the primary navigation role and the step-back behaviour. The comment in onCreate about a null bundle stays true. I add a short one next to the transaction explaining why the fragment is made primary and why recreation needs nothing extra.

The only new import is androidx.fragment.app.FragmentManager, which I use to hold the child manager in navigateUp. Both it and setPrimaryNavigationFragment belong to the androidx fragment library that getSupportFragmentManager already comes from. The callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down three things. With an empty child back stack, one up press finishes the activity. With one entry, the first press leaves the activity running with zero entries and the second finishes it. After a configuration change with a nested page open, a system back press pops that page instead of closing the screen, which proves the primary navigation fragment survived recreation. A Robolectric or instrumented test driving the toolbar's navigation click and the back dispatcher should be enough to cover all three.

@@ -1,8 +1,9 @@
 /*
- * Hosts ErrandRootFragment in the container view and wires the toolbar's up button to close the
- * screen; the other BaseActivity hooks are left empty. onCreate either adds a new fragment or,
- * after recreation, picks up the one the fragment manager restored. Visibility changes reported to
- * the activity are forwarded to that fragment.
+ * Hosts ErrandRootFragment in the container view as the primary navigation fragment, so both the
+ * system back key and the toolbar's up button step back through the pages the fragment stacks in
+ * its child fragment manager before closing the screen; the other BaseActivity hooks are left
+ * empty. onCreate either adds a new fragment or, after recreation, picks up the one the fragment
+ * manager restored. Visibility changes reported to the activity are forwarded to that fragment.
  */
 package com.ixdelin.mobile.module.errand.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixdelin.mobile.module.common.base.BaseActivity;
 import com.ixdelin.mobile.module.errand.R;
@@ -61,7 +63,13 @@
         // earlier fragment itself, so adding another here would put two in the container.
         if (bundle == null) {
             rootFragment = new ErrandRootFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, rootFragment).commit();
+            // As primary navigation fragment the root fragment gets the first chance at the system
+            // back key, which pops its child back stack before the activity finishes. The fragment
+            // manager saves this choice, so a recreated activity keeps it without setting it again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, rootFragment)
+                    .setPrimaryNavigationFragment(rootFragment)
+                    .commit();
         } else {
             rootFragment = (ErrandRootFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
@@ -82,8 +90,27 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateUp();
             }
         });
     }
+
+    /**
+     * Closes the newest page inside the root fragment, or the whole screen once the fragment is
+     * back at its first page. Mirrors what the system back key does through the primary
+     * navigation fragment.
+     */
+    private void navigateUp() {
+        // Null when recreation restored no fragment; not added while it is being torn down. In
+        // both cases there are no nested pages to return to.
+        if (rootFragment != null && rootFragment.isAdded()) {
+            FragmentManager childManager = rootFragment.getChildFragmentManager();
+            // The immediate pop reports whether anything was on the stack, so the same click can
+            // fall through to finishing when there was not.
+            if (childManager.popBackStackImmediate()) {
+                return;
+            }
+        }
+        finish();
+    }
 }
